The scan viewfinder is only right on a portrait screen. Its side is always two thirds of the screen width. On a landscape screen that square is taller than the screen, so its top and bottom run off the display. The decoder then clips it to a non-square strip that is larger than the box the user sees.

The box should fit on any screen: two thirds of the shorter side, centred both ways. It should also be exactly centred when the width is not a multiple of six. Portrait screens should get the same box as today.

The viewfinder box comes from getFramingRect. It reads the screen resolution from the configuration manager and builds a square. The side is screen.x / 3 * 2, the left edge is screen.x / 6, and the top is (screen.y - size) / 2. The result is cached in framingRect. ViewfinderView draws that rectangle. getFramingRectInPreview scales it into frame coordinates, and buildLuminanceSource crops the decoded frame to the scaled rectangle.

The weakness is that the side depends only on the width. On a tall screen this works: two thirds of the width is always shorter than the height. Once the screen is wider than it is tall, the square can be taller than the screen. The top computed as (screen.y - size) / 2 then goes negative, and the bottom goes past screen.y.

Take a 1920 by 1080 landscape screen. The side is 640 * 2 = 1280, left is 320 and top is (1080 - 1280) / 2 = -100. The box is therefore [320, -100, 1600, 1180]. Its top and bottom lie off the display. ViewfinderView probably shades the area outside the box from frame.top and frame.bottom, and those values no longer describe anything on screen.

The decoding side suffers too. With a 1920 by 1080 preview and no turn, getFramingRectInPreview scales by one in both directions and returns the same rectangle. In buildLuminanceSource, crop.intersect(0, 0, width, height) clips it to [320, 0, 1600, 1080]. That is a 1280 by 1080 region, not a square, and it covers far more of the frame than the user is aiming with. The visible box and the decoded region stop matching, which is the whole point of having a box.

A smaller flaw shows in portrait. The left edge is taken as screen.x / 6 on its own, not from the actual side, so the two integer divisions can disagree. For a width of 1079 the side is 359 * 2 = 718 and left is 179. That leaves 179 pixels on the left and 182 on the right. It is not visible much, but the comment promises a centred square and the arithmetic does not quite give one.

The fix is to base the side on the shorter of the two screen dimensions and derive both offsets from that side. The side becomes Math.min(screen.x, screen.y) / 3 * 2. Left becomes (screen.x - size) / 2 and top becomes (screen.y - size) / 2. Since the side is at most two thirds of the shorter dimension, both offsets are non-negative and the box stays inside the screen in either orientation.

I keep the existing "/ 3 * 2" order of operations rather than switching to "* 2 / 3". That way the side for a portrait screen stays exactly what it is today, and only the offset rounding can differ. I put the computation in a small private static helper that takes a width and height and returns the centred square. getFramingRect then only fetches the screen size and calls it. This keeps the geometry readable and separate from the caching and the null checks.

For the landscape example above, the shorter side is 1080, so the side is 360 * 2 = 720. Left is (1920 - 720) / 2 = 600 and top is (1080 - 720) / 2 = 180, which gives [600, 180, 1320, 900]. With the same 1920 by 1080 preview, getFramingRectInPreview returns that same square. buildLuminanceSource's intersect leaves it untouched, so the decoder works on a 720 by 720 region that matches the drawn box.

With a 1280 by 720 preview behind the same screen, the scaling gives left 600 * 1280 / 1920 = 400 and top 180 * 720 / 1080 = 120. Right is 1320 * 1280 / 1920 = 880 and bottom is 900 * 720 / 1080 = 600, a 480 by 480 square inside the frame.

For the common portrait case nothing a user sees changes. A 1080 by 1920 screen gave [180, 600, 900, 1320] before and gives the same now: the shorter side is 1080, the side 720, left (1080 - 720) / 2 = 180 and top (1920 - 720) / 2 = 600. A 1200-wide portrait tablet keeps its 800 side and its left of 200. Only widths that leave 2, 4 or 5 over when divided by six move by a pixel. For 1079 the side stays 718 and left becomes (1079 - 718) / 2 = 180, leaving 180 and 181 on the two sides instead of 179 and 182. I consider that the intended correction, not a regression.

The null behaviour stays as it is. The method still returns null while the camera is closed or the screen size is unknown, and closeDriver still clears the cache. The rectangle is still built only once per open camera. getFramingRectInPreview and buildLuminanceSource need no change, because they already scale and clip whatever box getFramingRect hands them. I update the comment on getFramingRect so it describes a square of two thirds of the shorter side, centred both ways, rather than two thirds of the width.

A test should pin down several cases. A 1920 by 1080 screen must yield [600, 180, 1320, 900] with non-negative top and bottom within the screen. A 1080 by 1920 screen must still yield [180, 600, 900, 1320]. A square screen must yield a box with equal margins on all sides. For any size, the box must lie within the screen and be square. On the decoding side, a landscape frame cropped through buildLuminanceSource should come back with equal width and height.

@@ -126,7 +126,8 @@
 
 	/**
 	 * The viewfinder box in screen pixels, as ViewfinderView draws it: a square of 2/3 of the
-	 * screen width, centred. Null until the camera has been opened once.
+	 * shorter screen side, centred both ways, so that it fits the screen in portrait and in
+	 * landscape alike. Null until the camera has been opened once.
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
@@ -134,12 +135,20 @@
 			if (camera == null || screen == null) {
 				return null;
 			}
-			int size = screen.x / 3 * 2;
-			int left = screen.x / 6;
-			int top = (screen.y - size) / 2;
-			framingRect = new Rect(left, top, left + size, top + size);
+			framingRect = centredSquare(screen.x, screen.y);
 		}
 		return framingRect;
+	}
+
+	/**
+	 * A square whose side is 2/3 of the shorter of width and height, centred in an area of
+	 * width x height, so that it never reaches past any edge of that area.
+	 */
+	private static Rect centredSquare(int width, int height) {
+		int size = Math.min(width, height) / 3 * 2;
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		return new Rect(left, top, left + size, top + size);
 	}
 
 	/**
